The home tests cover the keep-watching block in only two situations: a signed-in user with something in progress, and a signed-out user. Three edges go unchecked. A signed-in user whose only viewing is finished should see no block. A pause and resume while the sessionActive flag is clear should leave the list alone. A signed-out user with the flag set should get a reload that resets the flag and still shows no block. These are the rules the screen's resume logic rests on, so a regression in any of them would currently pass unnoticed. Add tests for all three.

The existing signed-in test records two viewing positions and opens MainActivity. It waits up to 10000 ms for the TEXT row titled KEEP WATCHING and checks that the row after it holds only "Ocean Voices". It then records a third position, sets MCNCApp.instance.sessionActive to true and drives pause and resume through the instrumentation. Finally it polls until the keep-watching row holds two titles, compares them with List.of("Little Builders", "Ocean Voices") and checks that the flag went back to false. The signed-out test opens the screen, runs for 500 ms and checks three things: ten rows, keepWatchingTitle returning -1, and the loader GONE.

That covers the happy path of the block and its absence without a session. It does not cover the rules that make the block and the reload correct. A signed-in user whose viewing list holds only a finished item should get no block at all. Today the finished Desert Stars is only checked indirectly, by its absence from a row that exists because Ocean Voices is in progress. If the screen added a title row with an empty CATEGORY_CONTENT row whenever the viewing list was non-empty, no current test would notice.

The reload rule is also covered from one side only. The file header says a pause and resume with sessionActive set reloads the list, and the one test that pauses sets the flag first. Nothing shows that a resume with the flag clear leaves the list alone. A screen that reloaded on every resume would pass, and it would refetch home on every return from the player or a detail screen. The flag-reset rule is likewise checked only for a signed-in user. A signed-out user returning from the player with the flag set should reload too, clear the flag, and still end at the ten rows with no block.

I want three new cases, plus small helpers so they do not copy the same lookups. The existing test already spells out titles(main.adapter.items.get(keepWatchingTitle(main) + 1)) twice and guards one of those with keepWatchingTitle(main) >= 0. I will add keepWatching(main), which returns the titles of the row after the KEEP WATCHING title, or an empty list when there is no title. The poll then reads keepWatching(main).size() == 2. That is the same condition as before: when the block is absent the size is 0, which is not 2, just as the old conjunction was false. The final comparison becomes assertEquals(List.of("Little Builders", "Ocean Voices"), keepWatching(main)), which has the same meaning, so no existing check gets looser.

The pause and resume pair will appear in three tests. I will fold it into pauseAndResume(main), which makes the same two calls on the InstrumentationRegistry instrumentation in the same order. The existing test uses it too, and the InstrumentationRegistry import stays in use inside the helper.

For the finished-only case, the test signs in a new user, records v1 at 720000 and opens the screen. The signed-out test's settle period is a plain AppHost.run(500), and I mirror it: run for 500 ms, then expect the loader GONE and keepWatchingTitle at -1. A negative check like this is weak on its own. The block in the first test is only polled for, so -1 might simply mean the viewing list has not come back yet. To make the absence mean something, the same test then records v2 at 100000, sets the flag and calls pauseAndResume. It polls until keepWatching(main).size() == 1 and compares the result with List.of("Ocean Voices"). If the block appears as soon as something is in progress, the earlier absence was not a timing accident, and Desert Stars is still left out after the reload.

The control works the same way in both versions of the screen. Under the present behaviour, where finished items are not kept, the state is: after the first load keepWatchingTitle is -1 and keepWatching returns []. After v2 is recorded and the flag-driven reload runs, keepWatching returns ["Ocean Voices"]. Under a faulty screen that shows an empty block for finished viewing, the second assertion fails with title index 4 instead of -1. Under a faulty screen that keeps finished items, that same assertion fails too, because Desert Stars alone brings the block.

For the resume without the flag, the test signs in, records v2, opens the screen and polls until keepWatching(main) has one title. It then records v4 at 30000, sets sessionActive explicitly to false and calls pauseAndResume. The flag is set explicitly so the test does not depend on what an earlier test left in the app singleton. After 500 ms the row must still equal List.of("Ocean Voices"), and the flag must still be false. The v4 record is what makes this test sharp. A reload would fetch the new viewing list, and the row would grow to ["Little Builders", "Ocean Voices"], as it does in the flag-set test with the same data.

For the signed-out reload, the test opens the screen without a session and runs for 500 ms. It then sets the flag, calls pauseAndResume and polls until sessionActive is false. A reload driven by the flag resets it, as the existing test asserts, so this poll shows that the reload happened. After another 500 ms the list must again have ten rows, keepWatchingTitle must be -1 and the loader must be GONE. That pins down that the reload path does not assume a session and that it finishes its loading state.

I considered a different extension: a row-targeted variant of clickChild, so that a test could click Ocean Voices inside the keep-watching row rather than the first category row that holds it. That would need an assertion about what a keep-watching click starts, and nothing here settles that. So I stay with the reload and visibility rules, which the file header and the existing assertions already state.

Edge cases to keep in mind: keepWatching reads the row at title + 1 without a bounds check. The block is always a title followed by its row, as keepWatchingTitle's own comment says, so an index past the end would itself be a real failure worth seeing. All new lambdas capture no local other than the effectively final main. The 500 ms settle periods match the one the signed-out test already relies on, and every positive wait uses the same 10000 ms limit as the existing polls.

The header comment gains a sentence saying that the block is also absent when only finished items exist, and that a resume with the flag clear leaves the list as it was. Nothing that ActionSheetTest calls changes: awaitStarted keeps its signature and its behaviour, and clickChild is untouched.

@@ -3,8 +3,9 @@
  * block shown only to a signed-in user with items in progress, what each kind of row or child
  * starts when clicked, and a deep link passed on to detail. Viewing positions are posted through
  * AppHost with the signed-in user's session token before the screen opens. A pause and resume
- * while the app's sessionActive flag is set makes the list reload. awaitStarted is package-visible
- * and is also used by ActionSheetTest.
+ * while the app's sessionActive flag is set makes the list reload, with or without a session; with
+ * the flag clear the list stays as it was. A signed-in user whose only viewing is finished gets no
+ * keep-watching block. awaitStarted is package-visible and is also used by ActionSheetTest.
  */
 package jobs.mobile.main;
 
@@ -80,6 +81,19 @@
         // The keep-watching block is a TEXT row titled KEEP WATCHING, with its CATEGORY_CONTENT
         // row right after it. -1 means no such title, which the signed-out test expects.
         return MainScreen.indexOf(main, i -> i.elementType == ElementType.TEXT && "KEEP WATCHING".equals(i.title));
+    }
+
+    private static List<String> keepWatching(MainActivity main) {
+        // Titles in the keep-watching row, or an empty list while the block is absent, so a poll
+        // can ask for a size before the block exists.
+        int title = keepWatchingTitle(main);
+        return title < 0 ? new ArrayList<>() : titles(main.adapter.items.get(title + 1));
+    }
+
+    private static void pauseAndResume(MainActivity main) {
+        // What leaving for another screen and coming back does to the home activity.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
     }
 
     @Test
@@ -108,22 +122,68 @@
         // the player marks the session active: the next resume reloads the list with the new progress
         watched("v4", "30000");
         MCNCApp.instance.sessionActive = true;
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        pauseAndResume(main);
         // Polls until the reloaded row holds two titles: the item still in progress from before,
         // plus the newly watched v4.
-        assertTrue(AppHost.runUntil(() -> keepWatchingTitle(main) >= 0
-                && titles(main.adapter.items.get(keepWatchingTitle(main) + 1)).size() == 2, 10000));
-        assertEquals(List.of("Little Builders", "Ocean Voices"), titles(main.adapter.items.get(keepWatchingTitle(main) + 1)));
+        assertTrue(AppHost.runUntil(() -> keepWatching(main).size() == 2, 10000));
+        assertEquals(List.of("Little Builders", "Ocean Voices"), keepWatching(main));
         // The reload triggered by the flag also resets it to false.
         assertFalse(MCNCApp.instance.sessionActive);
     }
 
     @Test
+    public void homeWithOnlyFinishedItemsHasNoKeepWatching() throws Exception {
+        AppHost.signInNewUser();
+        watched("v1", "720000");   // Desert Stars, 720 s: finished, nothing left in progress
+        MainActivity main = MainScreen.open();
+        AppHost.run(500);
+        assertEquals(View.GONE, main.loaderPb.getVisibility());
+        assertEquals(-1, keepWatchingTitle(main));
+
+        // Starting an item and reloading brings the block with only that item: the viewing list
+        // was read above, and the finished one is still left out.
+        watched("v2", "100000");
+        MCNCApp.instance.sessionActive = true;
+        pauseAndResume(main);
+        assertTrue(AppHost.runUntil(() -> keepWatching(main).size() == 1, 10000));
+        assertEquals(List.of("Ocean Voices"), keepWatching(main));
+    }
+
+    @Test
+    public void resumeWithoutSessionActiveKeepsTheList() throws Exception {
+        AppHost.signInNewUser();
+        watched("v2", "100000");
+        MainActivity main = MainScreen.open();
+        assertTrue(AppHost.runUntil(() -> keepWatching(main).size() == 1, 10000));
+
+        // New progress while the flag is clear: the resume must not reload, or v4 would join the row.
+        watched("v4", "30000");
+        MCNCApp.instance.sessionActive = false;
+        pauseAndResume(main);
+        AppHost.run(500);
+        assertEquals(List.of("Ocean Voices"), keepWatching(main));
+        assertFalse(MCNCApp.instance.sessionActive);
+    }
+
+    @Test
     public void homeWithoutSessionHasNoKeepWatching() throws Exception {
         MainActivity main = MainScreen.open();
         // Without a session the list settles at ten rows, and the hidden loader shows loading has
         // finished.
+        AppHost.run(500);
+        assertEquals(10, main.adapter.items.size());
+        assertEquals(-1, keepWatchingTitle(main));
+        assertEquals(View.GONE, main.loaderPb.getVisibility());
+    }
+
+    @Test
+    public void sessionActiveWithoutSessionReloadsWithoutKeepWatching() throws Exception {
+        MainActivity main = MainScreen.open();
+        AppHost.run(500);
+        MCNCApp.instance.sessionActive = true;
+        pauseAndResume(main);
+        // The reload clears the flag even without a session, then settles at the same ten rows.
+        assertTrue(AppHost.runUntil(() -> !MCNCApp.instance.sessionActive, 10000));
         AppHost.run(500);
         assertEquals(10, main.adapter.items.size());
         assertEquals(-1, keepWatchingTitle(main));
